When registration is rejected with an error for a key that has no form field and is not one of the few keys handled by name, the user sees nothing and cannot tell why the step failed. Every returned error message should reach the user, with messages already shown today unchanged.

At present `errorFields` clears `lastTextTagMap`, then looks each key up in `textFieldsTagMap` and calls `setError` on the result through a safe call. After that it shows a failed toast for exactly three keys: `agree_bets`, `recaptcha` and `verify`. If a key has no entry in the map and is not one of those three, the safe call does nothing and no later line picks the message up. The form then looks as if nothing has happened. Because `lastTextTagMap` is cleared, the next click probably submits the same values again and ends just as silently.

Adding a fourth `errors[...]?.let` block would only cover one more key and leave the same gap for the next one. Instead I make the toast the fallback for any key without a field. Dropping the three named lookups and using a single loop with that fallback would be shorter, but their toasts would then follow the order of the incoming map instead of the present fixed order. I therefore keep these keys in a list in the companion object, skip them in the fallback, and show them afterwards in the same sequence as today. The list serves both the check and the final loop, so the two cannot drift apart.

Take `{email=Taken, subscription=Not allowed}`, where `email` has a field and `subscription` has none. The present lines put "Taken" on the email field and lose "Not allowed". The new lines put "Taken" on the field and show "Not allowed" as a failed toast. For `{verify=A, agree_bets=B}`, both versions show B and then A, once each.

If a key is mapped to a null field, its message also becomes a toast, which is better than losing it. When unknown and named keys arrive together, the toasts for the unknown ones come first. A test should pin down that an unknown key gives exactly one toast, that a key with a field gives none, and that the three named keys keep their order without duplicates. The KDoc has to describe the fallback too, since it currently mentions toasts only for the named keys.

@@ -47,6 +47,9 @@
          */
         private const val SMS_PERMISSION_CODE = 1243
         private const val TIMER_TIME = 180
+
+        /** Error keys without a field of their own, in the order their toasts are shown. */
+        private val TOAST_ERROR_KEYS = listOf("agree_bets", "recaptcha", "verify")
 
         fun newInstance() = RegistrationFragmentStep1()
     }
@@ -254,23 +257,24 @@
     }
 
     /**
-     * A key that matches a field shows its message on that field. agree_bets, recaptcha and verify
-     * have no field and appear as toasts. For example, {email=…, agree_bets=…} gives an email
-     * field error and one toast.
+     * A key that matches a field shows its message on that field. Any other key appears as a
+     * toast, with those in TOAST_ERROR_KEYS shown last and in that order. For example,
+     * {email=…, agree_bets=…} gives an email field error and one toast.
      */
     override fun errorFields(errors: Map<String, String>) {
         lastTextTagMap.clear()
         for ((key, value) in errors.entries) {
-            textFieldsTagMap[key]?.setError(value)
-        }
-        errors["agree_bets"]?.let {
-            NotificationToast.showFailedToast(it)
-        }
-        errors["recaptcha"]?.let {
-            NotificationToast.showFailedToast(it)
-        }
-        errors["verify"]?.let {
-            NotificationToast.showFailedToast(it)
+            val textField = textFieldsTagMap[key]
+            if (textField != null) {
+                textField.setError(value)
+            } else if (key !in TOAST_ERROR_KEYS) {
+                NotificationToast.showFailedToast(value)
+            }
+        }
+        for (key in TOAST_ERROR_KEYS) {
+            errors[key]?.let {
+                NotificationToast.showFailedToast(it)
+            }
         }
     }
 
